When the first page of answers to a question fails to load and there are no rows yet, the screen only stops its refresh indicators. It stays empty, with nothing to say that the load failed and no way to reach the retry button that the error view already has. Please make a failed first load show the error view, so that the user can retry. A question that really has no answers must still show the blank view, and rows already on screen must survive a failed refresh or a failed load of a later page. The presenter's contract should stay as it is.

The screen has an error view with a retry button, and that button calls `initData` to fetch the first page again. What is missing is the moment at which the error view appears. `endRefreshing` ends the two indicators and does nothing else, and `showAnswers` starts by hiding the error view. The header comment lists the callbacks through which the presenter reports back, and none of them stands for a failed load. So after a failed first load the retry button is wired up but the user cannot reach it.

The cause is that the activity does not remember that it is waiting for a first page. When `endRefreshing` runs, it could be closing a successful refresh, a load-more or a failure, and the present code treats all three the same. The missing fact is small: a first-page load was started and `showAnswers` has not yet delivered its result.

I therefore add a private boolean, `awaitingFirstPage`. `initData` sets it to true before it calls `loadAnswers`, and `showAnswers` sets it to false when `loadMore` is false. If `endRefreshing` still finds it true and `adapter.data` is empty, the load has ended without an answer and a new `showErrorView` runs. That function turns the blank view off, turns the error view on and hides `bga_refresh` and `recy_view`, which is how the list is already hidden when there is nothing to show.

The more explicit design would be a failure callback on the contract, called by the presenter. It would be clearer in the long run, but it changes the interface and the presenter as well, while the activity can already work out the failure from the callbacks it receives. I also considered testing only whether the list is empty in `endRefreshing`. That is not enough, because a question with no answers also leaves the list empty, and a user who should see the blank view would be told that loading failed.

Take a first load that fails, where the presenter calls `endRefreshing` and never calls `showAnswers`. Today both indicators stop and an empty list stays on screen. With the new lines, `awaitingFirstPage` is true and `adapter.data` has 0 items, so the error view appears, and its button calls `initData` again. Now take a load that succeeds with 0 answers. `showAnswers` sets the flag to false, the blank view appears as it does today, and the `endRefreshing` that follows leaves it alone.

The order of the two callbacks on success needs care, because I do not want to rely on `showAnswers` coming first. If `endRefreshing` comes first, the error view is switched on, and `showAnswers` then switches it off and makes `bga_refresh` and `recy_view` visible. When both calls run in the same turn of the main thread, the intermediate state is never drawn. If the presenter posts them separately, the error view could flash briefly, so the order in the presenter still has to be checked.

Rows that are already loaded must not disappear. Suppose 10 rows are on screen and a pull-down refresh fails. The flag is true, but `adapter.data` is not empty, so `endRefreshing` only stops the indicators, as it does now. A failed load-more keeps the rows for the same reason. Another case is a reload that fails after an earlier empty result. Here the blank view is up, and `showErrorView` has to turn it off so that the two messages do not appear together.

During a retry the error view stays where it is, because `initData` does not touch it. I prefer this to hiding it on tap, which would leave an empty screen until the reply. If the retry fails, the same view is simply requested again, and if it succeeds, `showAnswers` takes it down. A comment at the button's listener records this, since otherwise it looks like an oversight.

All of this depends on the presenter calling `endRefreshing` when a load fails. That is probably so, because the pull-down indicator would otherwise keep spinning, but it should be confirmed. The view work stays inside the existing `bga_refresh != null` check, so a call that arrives without the layout is still ignored. `QADetailActivity` starts this screen and a test opens it directly; both keep working, because no public signature changes and the new function and flag are private.

A test should call `initData` and then `endRefreshing` with no answers, and expect the error view and a hidden list. It should then repeat the sequence with an empty first page in both callback orders and expect the blank view each time. Another case should load rows, start a refresh that ends without answers, and check that the rows are still visible. A final case should deliver answers after a failure and check that the error view is gone.

@@ -2,10 +2,11 @@
  * Shows the answers to one question as a scrolling list, with pull-to-refresh, paging, a comment
  * box and a praise toggle on each row. The activity asks AnswerListPresenter to load, post or
  * praise, and the presenter reports back through showAnswers, setCanLoadMore, endRefreshing,
- * updatePraiseStatus and reload. canLoadMore is written by the presenter and read by the load-more
- * callback. praiseTargets holds tapped rows until the presenter replies. Opening the comment box
- * and praising both need a user token; without one, a LoginDialog is shown first and the action
- * runs on login success.
+ * updatePraiseStatus and reload. None of these reports a failed load by name, so endRefreshing
+ * shows the error view when a first-page load ends without an answer and the list has no rows.
+ * canLoadMore is written by the presenter and read by the load-more callback. praiseTargets holds
+ * tapped rows until the presenter replies. Opening the comment box and praising both need a user
+ * token; without one, a LoginDialog is shown first and the action runs on login success.
  */
 package com.fentanix.app.v1.qa.detail.answer
 
@@ -71,6 +72,12 @@
     // Starts false, so load-more is refused until the presenter reports another page through
     // setCanLoadMore.
     private var canLoadMore = false
+
+    // True from the start of a first-page load until showAnswers delivers that page or
+    // endRefreshing closes the load. It tells a failed load apart from a question that has no
+    // answers.
+    private var awaitingFirstPage = false
+
     override fun showToast(str: String) {
         ToastUtil.showToastOnUiThread(context, str)
     }
@@ -84,12 +91,27 @@
         recy_view.visibility = View.GONE
     }
 
+    // Puts the error view, with its retry button, in place of the blank view and the list;
+    // showAnswers brings the list back.
+    private fun showErrorView() {
+        root_view.setBlankViewWithText(false, "")
+        root_view.setErrorViewVisible(true)
+        bga_refresh.visibility = View.GONE
+        recy_view.visibility = View.GONE
+    }
+
     // Ends both indicators because this one callback closes either a pull-down refresh or a
-    // load-more.
+    // load-more. A first-page load that is still unanswered here has failed. The error view is
+    // shown only when there are no rows, so a failed refresh keeps the answers already loaded. If
+    // showAnswers comes after this call, it hides the error view again.
     override fun endRefreshing() {
         if (bga_refresh != null) {
             bga_refresh.endRefreshing()
             bga_refresh.endLoadingMore()
+            if (awaitingFirstPage && adapter.data.isEmpty()) {
+                showErrorView()
+            }
+            awaitingFirstPage = false
         }
     }
 
@@ -97,8 +119,10 @@
     private val answerPresenter: AnswerListContract.Presenter by lazy { AnswerListPresenter(this) }
 
     // Fetches the first page; pull-down refresh, the error view's retry button and reload all go
-    // through here.
+    // through here. The flag is set before the request, so a reply that arrives at once still
+    // finds it.
     override fun initData() {
+        awaitingFirstPage = true
         answerPresenter.loadAnswers(questionId)
     }
 
@@ -137,6 +161,8 @@
                 true
             )
         )
+        // The error view stays up while the retry runs; showAnswers takes it down when the first
+        // page arrives.
         root_view.refreshButton.setOnClickListener {
             initData()
         }
@@ -197,6 +223,10 @@
     // view appears only when a first-page load leaves the list empty, so an empty later page keeps
     // the existing rows.
     override fun showAnswers(questions: MutableList<WrapperAnswerModel>, loadMore: Boolean) {
+        // Even an empty first page is an answer, so endRefreshing must not treat it as a failure.
+        if (!loadMore) {
+            awaitingFirstPage = false
+        }
         root_view.setErrorViewVisible(false)
         root_view.setBlankViewWithText(false, "")
         bga_refresh.visibility = View.VISIBLE
